Callers can only build a load request for the playlist service, and that request always switches the staleness check off. Expanding, saving and cancelling need hand-built intents with the exact action strings and the four resource-id extras, which is easy to get wrong: a forgotten resource id fails the expansion, and a save flag without a filename ends in a saving error. Provide ready-made requests for all four actions, including a load that honours a maximum age. Existing load calls must behave exactly as they do now.

The only request factory the service offers is `createLoadIntent(context, filename)`. It builds an `ACTION_LOAD` intent and always puts a max age of 0L. The comment above it says 0 switches the staleness check off. So a component that wants the STALE outcome cannot ask for it through the factory, even though the load path exists to detect old files. Expand, save and cancel have no factory at all. A caller has to know the action strings and the extra keys, which are probably private constants, and put every extra in correctly.

Expand is the fragile case. Its branch reads four resource ids with `getIntExtra(..., 0)`, and the comment there says 0 cannot be resolved by `getStringArray`, so callers must supply all four. It also combines a boolean flag with the filename. A null filename passes the `!"".equals(filename)` test and only fails later inside `savePlaylist` with ERROR_SAVING. That rule belongs in one place in the service, not in every caller.

I am adding four things next to `createLoadIntent`. The first is a three-argument `createLoadIntent(context, filename, maxAgeMillisecs)` that puts the given max age. The second is `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename)`. The third is `createSaveIntent(context, filename)`. The fourth is `createCancelIntent(context)`. The existing two-argument load factory now delegates with 0L, so its result is the same: same action, same component class, same filename extra, max age 0. Anything that calls it today gets exactly what it gets now.

I considered a separate boolean for "save after expanding" in the expand factory, mirroring the extra. I rejected it. The flag only has an effect together with a non-empty filename, so two parameters would let a caller pass true with null. That is exactly the ERROR_SAVING path the factory should prevent. Instead the factory sets the flag from the filename: a non-null, non-empty name puts both the filename and true, and anything else leaves the filename out and puts false. An expand request from the factory then either saves to a real name or does not try to save.

Here is what the expand branch computes in each case. With `createExpandIntent(ctx, a, b, c, d, null)` there is no filename extra, so `getStringExtra` gives null. Then `!"".equals(null)` is true, the boolean extra is false, and `saveAfterExpanding` is false. The expanded playlist is made current and nothing is saved. With filename "full.xml" the filename extra is "full.xml" and the flag is true, so `saveAfterExpanding` is true and `savePlaylist(fullPlaylist, "full.xml")` runs. An empty string behaves like null. Before this, a hand-built intent with the flag set and no filename ended in ERROR_SAVING after a successful expansion.

For loading, `createLoadIntent(ctx, "list.xml")` still gives max age 0, so any timestamp is accepted. `createLoadIntent(ctx, "list.xml", 86400000L)` gives a one-day limit. As I read `loadPlaylist`, a file stamped two days ago is then 172,800,000 ms old and is reported not loaded with status STALE. A file with a future timestamp is STALE as well. A value of 0 or less in the new overload behaves like the old factory. I am not adding a constant for the one-day default. A caller who wants the default the service applies to extra-less intents can pass 86400000L explicitly, which keeps the service's own default unchanged.

Save and cancel are thin. `createSaveIntent` puts the filename as given, so a null or empty name still ends in ERROR_SAVING. The service's validation stays where it is, and I am not duplicating it in the factory. `createCancelIntent` carries only the action. `onStartCommand` acts on cancel by action alone, so no extras are needed. It sets the flag, cancels the loader or expander, calls `stopSelf`, and the queued cancel intent is ignored in `onHandleIntent`.

Two comments in the expand branch describe what callers must do. They remain true for hand-built intents, but they should point at the factory. The resource-id comment now says the factory always supplies all four ids. The comment on `saveAfterExpanding` now says the factory never sets the flag without a usable filename, and that the null-filename route to ERROR_SAVING only concerns hand-built intents. I am keeping the action strings and extra keys as they are, since intents queued or built elsewhere may rely on them.

No service behaviour changes. `onHandleIntent`, the status handling and the broadcasts stay the same, and the factories only produce intents the service already understands. The new methods are package-private like `createLoadIntent`, so they fit how the existing factory is exposed.

A test should check the following. The two-argument load intent carries max age 0. The three-argument one carries the given value. An expand intent with null or "" filename has no filename extra and a false flag, while one with "full.xml" has both. All four resource ids appear under their keys. The cancel intent has `ACTION_CANCEL` as its action and targets this service class.

@@ -59,10 +59,55 @@
      */
     static Intent createLoadIntent(final Context context, final String filename)
     {
+		return(createLoadIntent(context, filename, 0L));
+    }
+    /**
+     * Loads with a staleness limit: a file older than maxAgeMillisecs, or stamped in the future,
+     * is reported not loaded with the status STALE. A max age of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs)
+    {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio73336_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return(intent);
+    }
+    /**
+     * Expands the current playlist with the four string-array resources. The expanded playlist
+     * is saved only when filename is neither null nor empty; otherwise it is just made current.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+    		final int descriptionsResId, final int trackTypesResId, final String filename)
+    {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio73336_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return(intent);
+    }
+    /**
+     * Saves whatever playlist is current when the request is handled; a null or empty filename
+     * ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio73336_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return(intent);
+    }
+    /**
+     * Acted on in onStartCommand as soon as it is started, not when its turn in the queue comes.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+		return(new Intent(ACTION_CANCEL, null, context, Audio73336_PlaylistManager.class));
     }
     /**
      * These read the persisted status, not the service field, so they work from any component
@@ -225,14 +270,15 @@
     			final String compactPlaylistID = compactPlaylist.id;
                 final Resources res = getResources();
     			// Missing resource ids default to 0, which getStringArray cannot resolve, so
-    			// callers must supply all four.
+    			// callers must supply all four; createExpandIntent always does.
     			final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     			final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     			final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
     			final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
     			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-    			// Saving needs the flag and a non-empty filename; a null filename still passes
-    			// this test and is then rejected by savePlaylist with ERROR_SAVING.
+    			// Saving needs the flag and a non-empty filename. createExpandIntent never sets
+    			// the flag without a usable filename; in a hand-built intent a null filename still
+    			// passes this test and is then rejected by savePlaylist with ERROR_SAVING.
     			final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     			
                 if (cancelled)
